When the carousel lands on a title that has no episode, it waits five seconds and then moves on. If the screen is stopped during that wait, the move is lost. On return the carousel stays on that title and the player is told to play, or a countdown left from an earlier title runs instead. We want the wait to pick up where it stopped and then advance one step, without asking for a trailer that does not exist. The delays, and the way an interrupted trailer countdown resumes, should stay as they are.

The carousel has two kinds of waiting. One is the countdown before a trailer plays, and the other is the auto-scroll used when the selected title has no episode. Both live in the same field, timerBeforeVideoStart, but only the first remembers how far it got. The auto-scroll timer has an empty onTick, and its own comment says that no time is saved and that it cannot be resumed.

That matters because stopTimerWithLifecycle cancels whatever timer sits in that field. For a trailer countdown this is a pause, since the last tick has left a value under TIMER_REMAINING_TIME. For auto-scroll it is a permanent stop: the timer is gone, and nothing records that the carousel was about to move.

The return path makes it worse. playWhenLifecycleIsReady knows only one question, whether TIMER_REMAINING_TIME holds a value. If it does, it starts the trailer countdown through initiateTimer(false); if not, it emits PlayTrailer at once. Neither answer suits a title that has nothing to play, and neither brings the scroll back. MainScreenContent hands this function to the UI as its playVideo callback and also calls stopTimerWithLifecycle, so a stop followed by a return probably goes through exactly this pair.

Take a title without an episode, with the screen stopped about two seconds into the wait. Under the present lines the 5000 ms timer is cancelled with roughly 3000 ms to go and nothing is stored. On return, with TIMER_REMAINING_TIME empty, PlayTrailer goes out immediately and increasePageIndex is never called by that timer. With the new behaviour the last tick has stored about 3000 under a separate key, playWhenLifecycleIsReady finds it, and a countdown of that length ends in increasePageIndex with no PlayTrailer emitted.

A second example shows the leftover case. Suppose an earlier title's trailer countdown was interrupted with 2000 ms stored, and the selection then moves to a title without an episode. Today the auto-scroll starts but the 2000 stays in place, so a stop and return begins a 2000 ms trailer countdown for a title that has no trailer. I want autoScrollPager to clear TIMER_REMAINING_TIME, because from that moment the stored value describes the wrong title.

The tempting shortcut is to let auto-scroll write into TIMER_REMAINING_TIME as well. That breaks down on return: a bare number does not say whether its end should play a trailer or move the page, and playWhenLifecycleIsReady would guess the trailer. I could store a kind next to the number, but then two values have to be kept in step. A second key, AUTO_SCROLL_REMAINING_TIME, carries both facts at once: its presence says which wait was pending, and its value says how much is left.

Restarting the full five seconds on every return would be simpler, but a viewer who leaves and comes back several times would keep pushing the move away. It would also still need some marker to know that auto-scroll was the pending work. Storing the time costs no more than that marker and matches what the trailer countdown already does.

Since both timers now tick, save and clear in the same way, I prefer one private startCountdown over a second copy of that anonymous CountDownTimer. It takes the duration, the key to save under and the action for the end. Each caller works out its own starting duration, so initiateTimer still uses the stored value or TIMER_DURATION, still clears its key before emitting, and still chooses between RestartTrailer and PlayTrailer by the repeat flag.

One detail must differ between the two. The first onTick arrives through the timer's handler, not inside start(), so there is a short gap in which a stop would leave nothing stored. For auto-scroll that would fall back into the old fault, so autoScrollPager writes the starting value to its key before the countdown begins. I do not do the same for the trailer countdown, because a stop in that gap currently leads to PlayTrailer on return, and that behaviour is not what this task is about.

The keys also have to exclude each other. autoScrollPager drops the trailer time, and initiateTimer drops the auto-scroll time, so whichever countdown starts last is the only one that can be resumed. In playWhenLifecycleIsReady the auto-scroll question comes first, because a value under that key means the current title is waiting to be skipped. The old trailer branch and the plain PlayTrailer emission follow as before.

A new selection must also forget the old wait. startVideoPrepare already pauses the player and cancels both the timer and the preload job, so that is the place to clear AUTO_SCROLL_REMAINING_TIME. Without this, a title with 1000 ms of scroll time left could hand that remainder to the next title without an episode, which would then be skipped after one second instead of five. Worse, a title that does have a trailer could be scrolled away on return.

There is a small gain in startCountdown cancelling the previous timer itself. The present autoScrollPager simply overwrites the field, so a trailer countdown started between the selection and that moment would keep running unreferenced and could still emit PlayTrailer. With the cancel in the shared function, the field and the running timer always agree.

Some limits remain, and I accept them. Ticks come about once per TIMER_STEP, so a resumed wait can be up to roughly a second longer than the exact remainder, the same as for trailers. If the screen stops before the wait has begun, there is no timer to pause yet, and a wait that starts afterwards runs as it does today. It still has to be checked that the UI does not select the same title again on return, since that would start the wait afresh; the move would still happen, only later. Because the value sits in SavedStateHandle, it can also outlive the ViewModel alongside the trailer time.

A test should pin the stop and return on a title without episodes: the index rises by one after the remaining time and no PlayTrailer is emitted. It should also cover a stop straight after the wait begins, a leftover trailer time followed by a title without an episode, and a new selection after an interrupted scroll, which must get a full wait. Finally it should confirm that an interrupted trailer countdown with 2000 ms left still resumes and emits PlayTrailer. The comment that calls auto-scroll unresumable, and the summary above the package line, which says only the trailer countdown can be resumed, need to say what is now true.

@@ -6,8 +6,8 @@
  * collections source records the id of the continue-watching collection, and history changes then
  * use that id to build a preview list in historyOverride. For the carousel, setCarouselIndex
  * fetches the selected title's first episode and either emits PreparePlayer or starts an
- * auto-scroll timer, while a countdown stored in SavedStateHandle delays PlayTrailer and can be
- * resumed.
+ * auto-scroll timer, while a countdown delays PlayTrailer. Both timers keep their remaining time
+ * in SavedStateHandle, each under its own key, and can be resumed.
  */
 package com.ralvofen.kinolenta.ui.screens.main
 
@@ -320,6 +320,14 @@
     }
 
     fun playWhenLifecycleIsReady() {
+        // A title without an episode has nothing to play, so its interrupted auto-scroll goes on
+        // instead of any playback; e.g. a stop with 3000 ms left moves the carousel 3000 ms after
+        // the return.
+        if (savedStateHandle.get<Long?>(AUTO_SCROLL_REMAINING_TIME) != null) {
+            autoScrollPager()
+            return
+        }
+
         // A saved remaining time means a countdown was interrupted, so it resumes from that value
         // instead of playing at once; e.g. a stop with 2000 ms left resumes a 2000 ms countdown
         // and then emits PlayTrailer.
@@ -332,8 +340,8 @@
     }
 
     fun stopTimerWithLifecycle() {
-        // The saved remaining time is left in place so playWhenLifecycleIsReady can resume the
-        // countdown.
+        // The saved remaining time is left in place so playWhenLifecycleIsReady can resume
+        // whichever countdown was running, the trailer one or the auto-scroll.
         timerBeforeVideoStart?.cancel()
     }
 
@@ -373,14 +381,17 @@
     }
 
     private fun autoScrollPager() {
-        // Used when the title has no episode: after 5000 ms it moves the carousel one step; no
-        // time is saved, so this timer cannot be resumed.
-        timerBeforeVideoStart = object : CountDownTimer(TIMER_WITHOUT_VIDEO_DURATION, TIMER_STEP) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                increasePageIndex()
-            }
-        }.start()
+        // Used when the title has no episode: it moves the carousel one step after the time left
+        // by an interrupted auto-scroll, or after 5000 ms when there is none.
+        val duration = savedStateHandle.get<Long?>(AUTO_SCROLL_REMAINING_TIME)
+            ?: TIMER_WITHOUT_VIDEO_DURATION
+        // Saved before the first tick, so a stop right after the start can be resumed too.
+        savedStateHandle[AUTO_SCROLL_REMAINING_TIME] = duration
+        // A trailer countdown left over from an earlier title must not be resumed for this one.
+        savedStateHandle[TIMER_REMAINING_TIME] = null
+        startCountdown(duration, AUTO_SCROLL_REMAINING_TIME) {
+            increasePageIndex()
+        }
     }
 
     private fun sendShowTitleEvent(selectedTitle: TitleData, index: Int) {
@@ -394,6 +405,8 @@
         emitUiEvent(MainUiEvent.PauseTrailer)
         timerBeforeVideoStart?.cancel()
         preloadTrailerJob?.cancel()
+        // A saved auto-scroll time belongs to the earlier selection; the new one gets a full wait.
+        savedStateHandle[AUTO_SCROLL_REMAINING_TIME] = null
         preloadTrailerJob = viewModelScope.launch {
             // Takes the first Data emission and its first episode; if the flow ends without Data
             // or the list is empty, episode is null.
@@ -421,24 +434,40 @@
     }
 
     private fun initiateTimer(repeat: Boolean) {
+        // The trailer countdown replaces a pending auto-scroll, so that one must not be resumed.
+        savedStateHandle[AUTO_SCROLL_REMAINING_TIME] = null
+        startCountdown(
+            duration = savedStateHandle.get<Long?>(TIMER_REMAINING_TIME) ?: TIMER_DURATION,
+            remainingTimeKey = TIMER_REMAINING_TIME
+        ) {
+            if (repeat) {
+                emitUiEvent(MainUiEvent.RestartTrailer)
+            } else {
+                emitUiEvent(MainUiEvent.PlayTrailer)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any, with a countdown of the given length in milliseconds
+     * that keeps its remaining time in SavedStateHandle under remainingTimeKey.
+     */
+    private fun startCountdown(
+        duration: Long,
+        remainingTimeKey: String,
+        onFinished: () -> Unit
+    ) {
         timerBeforeVideoStart?.cancel()
         // Each tick, about once per TIMER_STEP, saves the time left so the countdown can resume;
         // finishing clears it so the next start is full length again.
-        timerBeforeVideoStart = object : CountDownTimer(
-            savedStateHandle.get<Long?>(TIMER_REMAINING_TIME) ?: TIMER_DURATION,
-            TIMER_STEP
-        ) {
+        timerBeforeVideoStart = object : CountDownTimer(duration, TIMER_STEP) {
             override fun onTick(millisUntilFinished: Long) {
-                savedStateHandle[TIMER_REMAINING_TIME] = millisUntilFinished
+                savedStateHandle[remainingTimeKey] = millisUntilFinished
             }
 
             override fun onFinish() {
-                savedStateHandle[TIMER_REMAINING_TIME] = null
-                if (repeat) {
-                    emitUiEvent(MainUiEvent.RestartTrailer)
-                } else {
-                    emitUiEvent(MainUiEvent.PlayTrailer)
-                }
+                savedStateHandle[remainingTimeKey] = null
+                onFinished()
             }
         }.start()
     }
@@ -469,6 +498,7 @@
         private const val TIMER_DURATION = 3000L
         private const val TIMER_WITHOUT_VIDEO_DURATION = 5000L
         private const val TIMER_REMAINING_TIME = "timerRemainingTime"
+        private const val AUTO_SCROLL_REMAINING_TIME = "autoScrollRemainingTime"
         private const val TIMER_STEP = 1000L
     }
 }
